When the network drops or comes back, the receiver's MQTT logout and reconnect calls run with no error handling. Any exception they throw escapes the broadcast callback on the main thread and can crash the app. Failures should be reported in the log, and the next network change should retry.

On an availability broadcast, `onReceive` calls `reconnectServer()` whenever `ElvaServiceController.getInstance().isNotConnected()` is true. On a loss broadcast, it sets the not-connected flag and calls `logout()` on either `NetMQTT` or `ABKCPMqtt`, depending on `ABKCPMqttHelper.mqttType`. Neither path catches anything. A broadcast receiver's callback runs on the main thread, so a runtime exception from the MQTT client's `reConnect` or `logout` goes straight out of `onReceive` and takes the process down. The receiver is registered from `ChatMainActivity` and `ChatMainFragment`, so the crash would hit a user while they are in a chat. A flaky network is exactly when a client is likely to be in an odd state.

The useful property is that the not-connected flag already works as a retry marker. It is set before the logout, and nothing in this receiver clears it after a reconnect attempt. So if I catch the failure, log it and return, the next network-change broadcast will try the reconnect again. I could instead put a try/catch inside `reconnectServer` around each of its four `reConnect` calls. Wrapping the single call site is smaller and covers both the activity and fragment branches. For logout, I wrap the whole `mqttType` branch so both clients are covered, and I put the type in the log line so the failing client can be identified. I catch `Exception` because these failures are most likely unchecked. I use the two-argument `Log.e("Elva", ...)` form the file already uses.

Edge cases: a throw from `setReConnectStarted(false)` is caught too, and the flag has already been set to true by then, so a later reconnect is still attempted. The log texts are new. No existing message, flag handling or branch choice changes.

Example: take `mqttType` 1 and a `logout()` that throws `IllegalStateException`. Today the exception propagates out of `onReceive`. Afterwards, the log reads "logout after network loss failed (mqttType=1): java.lang.IllegalStateException...", the flag stays true, and the next "Network is good now!" broadcast calls `reconnectServer` as usual. A test should make `reConnect` throw and assert that `onReceive` returns normally and `isNotConnected()` is still true.

@@ -31,7 +31,13 @@
             // during a live session does nothing beyond logging.
             if (ElvaServiceController.getInstance().isNotConnected()) {
                 Log.e("Elva", "reconnecting!!!");
-                reconnectServer();
+                // A failure must not escape onReceive; the not-connected flag stays set, so the
+                // next availability broadcast tries again.
+                try {
+                    reconnectServer();
+                } catch (Exception e) {
+                    Log.e("Elva", "reconnect failed, will retry on next network change: " + e);
+                }
             }
         } else {
             Log.e("Elva", "Network Lost!");
@@ -41,14 +47,20 @@
 
             // The same mqttType test as in reconnectServer, so logout and reconnect always target
             // the same client.
-            if (ABKCPMqttHelper.mqttType != 0 && ABKCPMqttHelper.mqttType != -1) {
-                NetMQTT.setReConnectStarted(false);
-                NetMQTT mqttPool = NetMQTT.getInstance();
-                mqttPool.logout();
-            } else {
-                ABKCPMqtt.setReConnectStarted(false);
-                ABKCPMqtt mqttPool = ABKCPMqtt.getInstance();
-                mqttPool.logout();
+            // A failed logout is only logged; the flag above is already set for the reconnect.
+            try {
+                if (ABKCPMqttHelper.mqttType != 0 && ABKCPMqttHelper.mqttType != -1) {
+                    NetMQTT.setReConnectStarted(false);
+                    NetMQTT mqttPool = NetMQTT.getInstance();
+                    mqttPool.logout();
+                } else {
+                    ABKCPMqtt.setReConnectStarted(false);
+                    ABKCPMqtt mqttPool = ABKCPMqtt.getInstance();
+                    mqttPool.logout();
+                }
+            } catch (Exception e) {
+                Log.e("Elva", "logout after network loss failed (mqttType="
+                        + ABKCPMqttHelper.mqttType + "): " + e);
             }
         }
     }
